Cropping currently only works when the caller supplies both a width and a height. A request that gives just one, such as a width of 200 to get a thumbnail of that width, fails with a response that only carries a serialized NullPointerException. That makes proportional thumbnails impossible unless the caller first learns the source size.

When only one of the two values is given (or the other is blank), the missing side should be derived from the source image's aspect ratio. The cropped file's key should reflect the actual size. Requests that supply both values must keep producing exactly the same keys as today. A request that gives neither value should fail with a clear message.

Today getNewImageInfo reads parameters.get("width") and parameters.get("height") and concatenates both raw strings into the key, giving md5_width_height.ext. It then passes both to Double.parseDouble to build the new ImageInfo. If either key is absent, parseDouble(null) throws a NullPointerException. If either is an empty string, it throws a NumberFormatException. Both land in the outer catch of tclipPhoto. That catch returns a ServletResponse whose message is "图片裁剪服务调用异常,error:" plus the JSON of the exception. So the only way to ask for a crop is to name both sides, and a missing one produces an unhelpful error.

The natural gap is proportional sizing. The source ImageInfo comes from oss.getImageInfo(bucket, object), and I use its getWidth() and getHeight(), which probably hold the source pixel dimensions. If one side is requested, the other can be computed as requested × otherSourceSide / sameSourceSide. The rest of the pipeline needs nothing new. TclipCmdLine.tclipPhoto already receives newInfo.getWidth() and newInfo.getHeight(), and the upload uses newInfo.getKey(). Once getNewImageInfo fills in both numbers and a matching key, everything downstream works unchanged.

The most important constraint is the key format. Keys are stored in OSS and end the CDN URL, so anything already uploaded under md5_200_200.jpg must still be addressed the same way. I therefore keep the raw string of every side the caller actually supplied, exactly as today. Only a side that is derived gets a freshly formatted value. For that side I use the decimal form of a rounded long, so the key holds a plain whole number like 150 rather than 150.0. A request with both values follows precisely the old code path: same strings in the key, same parseDouble calls, same ImageInfo.

Take a source of 800×600 and params {width: "200", height: "200"}. Both are present, so nothing is derived. The key is md5_200_200.jpg and the ImageInfo is 200.0 by 200.0, identical to the current result. With params {width: "200"} alone, the present code throws a NullPointerException from parseDouble(null) and the caller gets the generic failure response. Under the new lines the height becomes Math.round(200 × 600 / 800) = 150. The key is md5_200_150.jpg, the ImageInfo is 200.0 by 150.0, and the crop proceeds. With params {height: "300"} on the same source, the width becomes round(300 × 800 / 600) = 400, giving md5_400_300.jpg.

I also have to decide what counts as "not supplied". An absent key is the obvious case. A blank string should count too, because a form or query string can easily produce width= with no value. Today that is a NumberFormatException, so treating it as missing only turns a failure into a success. I test blankness with trim().isEmpty() but do not trim the value that goes into the key. A supplied " 200" therefore still yields the same key as it does now, and parseDouble already tolerates the surrounding whitespace.

When neither side is given there is nothing to scale from. I throw an IllegalArgumentException with the message "width or height is required". This still travels through the existing outer catch and becomes a failure response, the same as before. The difference is that the serialized exception now says what is wrong instead of being a bare NullPointerException. The task asks for that clearer failure, and callers only see it in the error text of a response that was already a failure.

Rounding needs a floor. An extreme aspect ratio, such as a 5000×10 banner asked for at width 100, would scale the height to round(0.2) = 0, and a zero-sized crop makes no sense for the external tool. I clamp the derived side to at least 1 with Math.max(1L, ...). In that example the result is md5_100_1.jpg.

Scaling also needs sane inputs. If the given side is zero, negative or NaN, or the source width or height reported by OSS is not positive, the division produces nonsense or infinity. Math.round of infinity would silently turn into Long.MAX_VALUE. So the helper checks all three values with !(x > 0), which also catches NaN, and throws an IllegalArgumentException naming the values. I deliberately add no such check to the path where both sides are given, since that would change results for requests that work today. Whatever the tool does with, say, a supplied zero stays as it is.

I considered resolving the missing side in tclipPhoto before calling getNewImageInfo, by copying the map and inserting the computed value. That would mutate or duplicate the caller's params and spread the key-building rule across two methods. getNewImageInfo is already the single place that turns parameters plus source info into the target ImageInfo and key, so the logic belongs there. The scaling itself goes into a small private helper that takes the given value, the source side to produce and the source side that was given. The width and height cases then become the same call with arguments swapped, which keeps the ratio direction hard to get wrong.

The helper takes doubles. Whatever numeric type ImageInfo's getters return, whether primitive double, int or boxed Double, converts cleanly at the call. For the supplied side I parse with Double.parseDouble once to feed the helper. The final ImageInfo construction still parses both strings exactly as before, so a derived "150" becomes 150.0.

Concurrency and file naming are unaffected. The UUID prefix in tclipPhoto still separates concurrent crops that derive the same key, and a width-only request derives a stable key. Two requests for width 200 on the same image both map to md5_200_150.jpg and reuse the same OSS object name, just as two explicit 200×150 requests would. An explicit request for width 200 and height 150 also lands on that same key, which is correct because it describes the same output size.

Several comments become wrong and need updating. The class Javadoc says params is a map keyed by width and height. The tclipPhoto Javadoc shows both as required. The getNewImageInfo Javadoc describes the key rule. The inline comment in getNewImageInfo says a missing width or height makes parseDouble throw. I rewrite each to say that either side may be omitted, how the missing one is derived, and that a derived side appears in the key as a whole number. Keeping the existing Chinese wording style in the Javadoc and English in the inline comments matches the file.

Tests should pin down several cases. First, that {width: "200", height: "200"} on an 800×600 source still produces md5_200_200.jpg with 200.0 by 200.0. Second, that {width: "200"} gives md5_200_150.jpg and 200.0 by 150.0, and that {height: "300"} gives md5_400_300.jpg. Third, that a blank height is treated as missing. Fourth, that the clamp yields 1 for the banner case. Fifth, that omitting both sides, or a zero or negative single side, or a source reporting zero width, produces a failure ServletResponse from tclipPhoto rather than an upload. Since getNewImageInfo is private, these probably go through tclipPhoto with a stubbed OSS manager, or via reflection in a focused unit test.

No other file needs to change. The existing caller passes its params map straight through. Any map it builds today with both keys behaves identically, and the signature of tclipPhoto stays the same.

@@ -36,6 +36,8 @@
  *     bucket : 阿里云的bucket. <br>
  *     object : 上传至阿里云上的文件名. <br>
  *     params : 格式为Map ,键值为width 和 height. <br>
+ *              width 和 height 可以只传其一, 缺少的一边按原图的宽高比推算(四舍五入, 至少为1). <br>
+ *              两者都不传时裁剪失败. <br>
  * 流程如下: <br>
  *    第一步: 根据图片的原始url地址下载该图片到本地. <br>
  *    第二步: 根据传入的阿里云的bucket和object获得原始图片的{@link ImageInfo}. <br>
@@ -55,6 +57,8 @@
 	*                   格式为: <br>
 	*                   {width,200}
 	*                   {height,200} <br>
+	*                   也可以只传 width 或只传 height (空字符串视为未传), <br>
+	*                   另一边按原图的宽高比推算. <br>
 	* @param bucket 阿里云的bucket
 	* @param object 阿里云上的文件名
 	* @return	ServletResponse
@@ -125,6 +129,8 @@
 	* 根据源图片的ImageInfo和裁剪参数获得经过裁剪后的ImageInfo<br>
 	* 新图片的key的生成规则为: 原始图片url的md5值_width_height.ext 
 	* 例:3ea0ef2a86495f28fe1c18d3c0f5d046_200_200.jpg   <br>
+	* 只传了宽或高时, 缺少的一边按原图宽高比推算, 在key中写为整数. <br>
+	* 例:原图800x600, 只传width=200, 得到 3ea0ef2a86495f28fe1c18d3c0f5d046_200_150.jpg <br>
 	*  
 	* @param parameters 裁剪的参数
 	* @param oldinfo 源图片的ImageInfo	<br>                 
@@ -132,17 +138,57 @@
 	*/
     private static ImageInfo getNewImageInfo(
             Map<String, String> parameters, ImageInfo oldinfo) {
-        // The raw width and height strings go into the key: md5 <md5>, width 200, height 200 and
+        String width = parameters.get("width");
+        String height = parameters.get("height");
+        boolean hasWidth = isGiven(width);
+        boolean hasHeight = isGiven(height);
+        if (!hasWidth && !hasHeight) {
+            throw new IllegalArgumentException("width or height is required");
+        }
+        // A missing or blank side is derived from the source aspect ratio and written as a whole
+        // number: a 800x600 source with only width 200 gives height 150.
+        if (!hasWidth) {
+            width = String.valueOf(scaleSide(Double.parseDouble(height),
+                    oldinfo.getWidth(), oldinfo.getHeight()));
+        } else if (!hasHeight) {
+            height = String.valueOf(scaleSide(Double.parseDouble(width),
+                    oldinfo.getHeight(), oldinfo.getWidth()));
+        }
+        // A supplied side keeps its raw string in the key: md5 <md5>, width 200, height 200 and
         // format jpg give <md5>_200_200.jpg, so 200 and 200.0 produce different keys.
         String newKey = MD5Util.encode2hex(oldinfo.getUrl()) +
-        		"_" + parameters.get("width") + "_" + parameters.get("height") +
+        		"_" + width + "_" + height +
         		"." + oldinfo.getFormat();
-        // A missing or non-numeric width or height makes parseDouble throw, and tclipPhoto turns
-        // that into a failure response. The new URL is the CDN prefix followed by the key.
+        // A non-numeric width or height makes parseDouble throw, and tclipPhoto turns that into a
+        // failure response. The new URL is the CDN prefix followed by the key.
         return new ImageInfo(
-        		Double.parseDouble(parameters.get("width")),
-        		Double.parseDouble(parameters.get("height")),
+        		Double.parseDouble(width),
+        		Double.parseDouble(height),
         		newKey,oldinfo.getFormat(),AliyunOssManager.CDN_URL + newKey);
+    }
+
+    /**
+     * 判断裁剪参数是否传入, null 或空字符串视为未传.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 按原图宽高比推算缺少的一边: given * sourceTarget / sourceGiven, 四舍五入, 至少为1. <br>
+     *
+     * @param given 传入的一边
+     * @param sourceTarget 原图中与要推算的一边对应的长度
+     * @param sourceGiven 原图中与传入的一边对应的长度
+     * @return long 推算出的长度
+     */
+    private static long scaleSide(double given, double sourceTarget, double sourceGiven) {
+        // !(x > 0) also rejects NaN, which would otherwise round to 0.
+        if (!(given > 0) || !(sourceTarget > 0) || !(sourceGiven > 0)) {
+            throw new IllegalArgumentException("cannot derive side from given " + given
+                    + " and source " + sourceTarget + "/" + sourceGiven);
+        }
+        return Math.max(1L, Math.round(given * sourceTarget / sourceGiven));
     }
     
     @SuppressWarnings("null")
